The test of the people and organisation query looks only at the first entry of each people id list. A list holding that one id and nothing else would pass, and so would two lists that disagree about everyone after it. Nothing checks that choosing an id has any effect on the filter. Please have the tests require that both lists offer the same people, including someone other than the first, and that an id picked in either list becomes the value of that filter. A list that shows but does not filter is useless to someone choosing a new owner.

The present test opens the dialog, takes the filter table of two tabs and asks each for the editor of row 0 in one column. It requires the editor component to be a JComboBox and the item at index 0 to be "ALICE". Its comment promises that the query offers the people ids, in the plural, but the only id it reads is the first. The need comes from that distance between what the comment says and what the assertions hold.

Two examples show the gap. If the combo box in tab 1 column 3 is filled with just "ALICE", getItemAt( 0 ) gives "ALICE" and the test passes, although a manager could never be chosen from anyone else. With the new lines the collected items are a list of one, contains( "BOB" ) is false, and the test fails naming column 3 of tab 1. If tab 0 offers "ALICE", "BOB", "CAROL" and tab 1 offers "ALICE", "BOB", the present lines again pass both; the new comparison of the two collected lists fails because their sizes differ.

I could pin the exact list of ids instead, but that would tie this test to the whole set of people on the test server, and each person added there for another purpose would break it. Requiring one known id beyond the first, and equality between the two filters, says what the query has to do without repeating the data. The equality check is fair because the test's own comment describes both filters as listing the people ids. That "BOB" is one of the people the server returns is probably so, since a transfer to another user needs such a person, but it is the one assumption to confirm when the test runs.

The second half is whether a pick arrives. Inspecting the editor component shows that a list exists, not that its choice reaches the table. I want a separate test for this, because a list with the wrong content and a list whose choice is lost are different faults and should fail under different names. It begins editing row 0 of the filter column, selects "BOB" in the combo box that the table installs, and then reads the cell back.

Calling stopCellEditing by hand after the selection would be possible, but I leave it out on purpose. A DefaultCellEditor built on a combo box listens for the box's action event and stops editing itself, and JTable then writes the editor's value with setValueAt. That is the route a real choice takes. With an explicit stop the test would still pass if the selection alone no longer ended the edit. I also take the component from getEditorComponent, not from a second getCellEditor call, because a table is free to hand out a fresh editor each time and the selection would then go to a box nobody is editing.

The editing has to happen on the event thread, so it goes through edt, with the final assertion outside it. If editing cannot start, the assertion on editCellAt fails inside the block; should that failure not travel out of edt, which I would still have to check, the cell does not hold "BOB" and the assertion after it fails anyway. Both filters are exercised, so a working person Id cannot hide a dead Manager Id.

Two tests now need the same dialog and the same pairs of tab and column. I move the pairs to a constant whose comment says which filter each one is, and put the logon, the construction and the lookup of a tab's filter table in two small helpers. The dialog gets the same arguments as before. The existing checks, the combo box type and "ALICE" at index 0, stay exactly as strict as they are.

The comment at the head of the class counts three tests and describes the second as checking the first id, so it has to change too. It should speak of four tests, say that the two filters agree, and describe the picking test before the one with the stopped server, matching their order.

@@ -1,10 +1,11 @@
 /*
- * Three tests around the transfer-of-ownership command and the people and organisation dialog it
+ * Four tests around the transfer-of-ownership command and the people and organisation dialog it
  * uses. The first locks SEAT.1, fills the transfer dialog with a new owner and organisation, and
  * checks the stored object by id. The second opens the dialog directly and checks that the id
- * filters on two tabs are combo boxes with the expected first id. The third builds the dialog
- * against a server that is started and then stopped on a free port, so its search fails and a
- * Request failed message shows.
+ * filters on two tabs are combo boxes with the expected first id that offer the same people. The
+ * third picks an id in each of those filters and reads it back from the filter. The fourth builds
+ * the dialog against a server that is started and then stopped on a free port, so its search fails
+ * and a Request failed message shows.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -19,6 +20,7 @@
 import com.lanvebex.vpm.product.catlet.VpmApplicationCATlet;
 import com.lanvebex.vpm.product.command.view.InstPeopleOrgDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -38,6 +40,9 @@
 	 * the transfer.
 	 */
 	static final String KART = "0000000000000000000000000000a101", SEAT_1 = "0000000000000000000000000000a142";
+
+	/** Pairs of tab index and filter column that list people ids: the person Id, and the organisation Manager Id. */
+	static final int[][] PEOPLE_ID_FILTERS = { { 0, 0 }, { 1, 3 } };
 
 	@AfterAll
 	static void close() throws Exception
@@ -69,21 +74,54 @@
 	@Test
 	void theQueryFiltersListThePeopleIds() throws Exception
 	{
-		TestObjects.logOn( "alice" );
-		// StartModel supplies the marker server that the dialog queries.
-		InstPeopleOrgDialog d = new InstPeopleOrgDialog( null, new StartModel( null, "localhost" ).getMarkerServer(), "localhost", 0, "", "", true );
-		List<QueryTableComponent> q = TestObjects.all( d.getContentPane(), QueryTableComponent.class );
-		// Pairs of tab index and filter column: tab 0 column 0, and tab 1 column 3.
-		int[][] tabColumn = { { 0, 0 }, { 1, 3 } };
-		for( int[] c : tabColumn )
+		InstPeopleOrgDialog d = peopleDialog();
+		List<List<Object>> offered = new ArrayList<>();
+		for( int[] c : PEOPLE_ID_FILTERS )
 		{
-			JTable filter = TestObjects.all( q.get( c[0] ), JTable.class ).get( 0 );
+			JTable filter = filterTable( d, c[0] );
 			// The editor of row 0 in that column must wrap a combo box that lists the ids.
 			java.awt.Component ids = ((DefaultCellEditor) filter.getCellEditor( 0, c[1] )).getComponent();
 			assertTrue( ids instanceof JComboBox, "a list of ids in column " + c[1] + " of tab " + c[0] );
 			assertEquals( "ALICE", ((JComboBox<?>) ids).getItemAt( 0 ) );
+			List<Object> items = new ArrayList<>();
+			for( int i = 0; i < ((JComboBox<?>) ids).getItemCount(); i++ )
+				items.add( ((JComboBox<?>) ids).getItemAt( i ) );
+			assertTrue( items.contains( "BOB" ), "BOB in column " + c[1] + " of tab " + c[0] + ": " + items );
+			offered.add( items );
+		}
+		assertEquals( offered.get( 0 ), offered.get( 1 ) );
+		d.dispose();
+	}
+
+	/** An id picked from either list becomes the value of the filter it is picked in. */
+	@Test
+	void aPickedIdGoesIntoItsFilter() throws Exception
+	{
+		InstPeopleOrgDialog d = peopleDialog();
+		for( int[] c : PEOPLE_ID_FILTERS )
+		{
+			JTable filter = filterTable( d, c[0] );
+			edt( () -> {
+				assertTrue( filter.editCellAt( 0, c[1] ) );
+				// The selection itself ends the editing, so the editor is not stopped by hand.
+				((JComboBox<?>) filter.getEditorComponent()).setSelectedItem( "BOB" );
+			} );
+			assertEquals( "BOB", filter.getValueAt( 0, c[1] ), "the filter in column " + c[1] + " of tab " + c[0] );
 		}
 		d.dispose();
+	}
+
+	private static InstPeopleOrgDialog peopleDialog() throws Exception
+	{
+		TestObjects.logOn( "alice" );
+		// StartModel supplies the marker server that the dialog queries.
+		return new InstPeopleOrgDialog( null, new StartModel( null, "localhost" ).getMarkerServer(), "localhost", 0, "", "", true );
+	}
+
+	private static JTable filterTable( InstPeopleOrgDialog d, int tab ) throws Exception
+	{
+		List<QueryTableComponent> q = TestObjects.all( d.getContentPane(), QueryTableComponent.class );
+		return TestObjects.all( q.get( tab ), JTable.class ).get( 0 );
 	}
 
 	/** A search whose request fails (the server gone) is told as failed, not shown as its result. */
